The competition grid shows four cells per row, but when a list's size is not a multiple of four the last row just stops short. The final real cell still draws its right divider into empty space, and the row looks ragged next to the full rows above it. The last row should be filled out with blank cells so every row is complete and the dividers line up. Those blank cells must show no name or icon, and tapping them must do nothing. Lists whose size is already a multiple of four must look and behave exactly as they do now.

Right now the adapter reports exactly as many cells as there are competitions: getCount returns dlist.size() and getItem returns dlist.get(position). The only layout awareness in getView is the divider rule. The rightLine view is hidden when (position + 1) % 4 == 0, meaning the fourth, eighth and every later fourth cell, and shown everywhere else. That rule assumes every row is full. With five competitions, positions 0 to 3 fill the first row correctly and position 4 sits alone on the second. Since (4 + 1) % 4 is 1, its right line stays visible and points at nothing. The row also ends after one cell, so the grid's bottom edge is uneven. The activity builds one adapter per region list, plus a "hot" one, and those lists are of arbitrary length, so most sections probably end in a partial row.

I want the adapter itself to round the cell count up to whole rows and render the extra cells as empty placeholders. This belongs here because the adapter already owns the four-per-row assumption through the divider rule. Padding the callers' lists with fake MatchModel entries is the alternative the code invites, and I reject it. The list is held by reference and belongs to the caller. Fake entries would also need a non-null matchId, or the click handler's toString would fail. Every section in the activity would have to repeat the padding.

The magic 4 currently appears only in the divider test. Now it is needed in getCount too, so I am giving it a name: a private static final COLUMN_COUNT of 4, with a comment that it must match the number of columns of the grid showing the adapter. The value stays 4, and nothing about the divider rule changes for real cells. The existing comment about positions 3 and 4 still holds, because the modulus is the same number.

getCount computes the remainder of dlist.size() modulo COLUMN_COUNT. If it is zero the size comes back unchanged, otherwise the size plus the missing cells. Five competitions now give 8 instead of 5, eight give 8 as before, and an empty list still gives 0, so an empty section does not sprout a row of blanks. A private isPlaceholder(position) answers position >= dlist.size(). Because it reads dlist.size() on every call, it follows the caller's list if the caller changes it and notifies the adapter.

getItem now returns null for placeholder positions instead of calling dlist.get and throwing an index exception on them. Real positions return the same MatchModel as today. getItemId keeps returning the position, which is still a unique id for every cell.

I also override isEnabled to return false for placeholders. That way the list machinery does not treat them as selectable, and they get no pressed highlight or item-click dispatch. areAllItemsEnabled returns true only when the size is a whole number of rows, since only then does every cell map to a competition. For lists that are already complete, both methods report exactly what BaseAdapter's defaults report today.

The real work is in getView, because views are recycled. A placeholder may receive a view that last showed a competition, and a real cell may receive a view that last was a placeholder. The theme is fixed, so only one layout is ever inflated and no second view type is needed. Every property I touch must be set in both directions on every bind. For a placeholder I set the name text to empty. In the hot theme I make matchIv INVISIBLE rather than GONE, so the blank cell keeps the same height as its neighbours. For a real cell I set the name as now and, in the hot theme, make the icon VISIBLE again before setting its image resource. Otherwise a recycled placeholder view would leave a real competition without its icon.

The click listener needs the same care. Today setOnClickListener is called unconditionally with a closure that reads dlist.get(position). For a placeholder position that closure would throw if tapped. So for placeholders I clear the listener, set matchItem not clickable, and return the view before the listener is attached. For real cells the listener is attached exactly as before, and setOnClickListener makes the view clickable again. That undoes the placeholder state on a recycled view. The bundle keys leagueMatchName and scheduleId and the target activity stay untouched, so the detail screen receives the same extras.

The divider is computed before the early return, so placeholders follow the same rule as real cells. With five competitions, positions 4, 5 and 6 show their right line and position 7 hides it. The second row then ends with the same dividers as the first, and the stray line after position 4 now leads into a blank cell instead of empty space. Previously the bottom row had one visible line at its right edge. Now it has three, with the edge cell hidden like every other row.

Callers notice two things. getCount can be larger than the list, and getItem returns null past the list's end. Every caller only constructs the adapter with a context, a list and sometimes "hot", so those calls compile and work unchanged. Code that iterates getCount and casts getItem to MatchModel without a null check would need care. I expect none in the activity, but that still has to be checked. The header comment says tapping a cell opens the detail screen. I am updating it to say this applies to real cells, and to mention that the last row is padded with blank, non-clickable placeholders.

A test should pin down the counts: sizes 0, 4, 5 and 8 give 0, 4, 8 and 8. getItem(5) is null for a five-item list, while getItem(4) is the fifth model. isEnabled is false from the list size up to the rounded count. areAllItemsEnabled is true for four items and false for five. In getView it should check that a placeholder has empty text, a non-clickable matchItem and, in the hot theme, an invisible icon. A real cell rebound onto that same view must come back with its name, a visible icon and a working click that starts the detail activity with the right name and id. The divider check should confirm position 7 hides its line and positions 4 to 6 show it.

@@ -1,6 +1,8 @@
 /*
  * Displays competitions as a four-column grid of cells, each showing a name and, in the "hot"
- * theme, an icon. Tapping a cell opens LeagueMatchDetailActivity for that competition. The theme
+ * theme, an icon. When the number of competitions is not a multiple of four, the last row is
+ * filled up with blank, non-clickable placeholder cells so every row is complete and the divider
+ * lines line up. Tapping a real cell opens LeagueMatchDetailActivity for that competition. The theme
  * string is fixed at construction, is empty by default, and picks the row layout. Views are then
  * looked up through the holder on each bind. The data list is the caller's own and is held by
  * reference.
@@ -38,6 +40,10 @@
      */
     private String theme = "";
     private Context context;
+    /**
+     * Number of cells per row; must match the number of columns of the grid showing this adapter.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     public LeagueMatchAdapter(Context _context, List<MatchModel> datalist) {
         context = _context;
@@ -55,17 +61,37 @@
 
     @Override
     public int getCount() {
-        return dlist.size();
+        int size = dlist.size();
+        int remainder = size % COLUMN_COUNT;
+        // Round up to whole rows so the last row is completed with placeholder cells.
+        return remainder == 0 ? size : size + (COLUMN_COUNT - remainder);
     }
 
     @Override
     public Object getItem(int position) {
-        return dlist.get(position);
+        return isPlaceholder(position) ? null : dlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return dlist.size() % COLUMN_COUNT == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Whether the cell at this position only pads out the last row and has no competition behind it.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= dlist.size();
     }
 
 
@@ -87,18 +113,33 @@
         final RelativeLayout matchItem = (RelativeLayout)viewHolder.findViewById(R.id.matchItemPnl);
         TextView matchNameTv = (TextView)viewHolder.findViewById(R.id.matchNameTv);
         View rightLine = viewHolder.findViewById(R.id.rightLine);
-        matchNameTv.setText(dlist.get(position).matchName);
-        if ("hot".equals(theme)) {
-            ImageView matchIv = (ImageView)viewHolder.findViewById(R.id.matchIv);
-            matchIv.setImageResource(dlist.get(position).matchIcon);
+        ImageView matchIv = "hot".equals(theme) ? (ImageView)viewHolder.findViewById(R.id.matchIv) : null;
+        if (isPlaceholder(position)) {
+            // A padding cell: blank it out, including anything left from a recycled real cell.
+            matchNameTv.setText("");
+            if (matchIv != null) {
+                matchIv.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            matchNameTv.setText(dlist.get(position).matchName);
+            if (matchIv != null) {
+                matchIv.setVisibility(View.VISIBLE);
+                matchIv.setImageResource(dlist.get(position).matchIcon);
+            }
         }
 
         // Example: position 3 gives 4 % 4 == 0 and hides the line, while position 4 gives 1 and
         // shows it.
-        if ((position + 1) % 4 == 0) {//每行四个，每行的最后一个
+        if ((position + 1) % COLUMN_COUNT == 0) {//每行四个，每行的最后一个
             rightLine.setVisibility(View.INVISIBLE);
         } else {
             rightLine.setVisibility(View.VISIBLE);
+        }
+        if (isPlaceholder(position)) {
+            // Placeholders open nothing; also drop a listener left from a recycled real cell.
+            matchItem.setOnClickListener(null);
+            matchItem.setClickable(false);
+            return convertView;
         }
         matchItem.setOnClickListener(new View.OnClickListener()
         {
